A reaction arrow keeps its reactant, product and agent nodes in three independent lists, and nothing stops one molecule node from being recorded more than once. If the same node is classified twice into the same role, its molecule appears twice in the resulting reaction. If it is classified into two different roles, it shows up on both sides of the arrow, or as both a reactant and an agent. Each molecule node should belong to exactly one role of the reaction. A later classification should replace an earlier one, so imported reactions never contain phantom duplicate components.

The arrow collects its components in three separate linked lists, `reactantOwners`, `productOwners` and `agentOwners`. Each of `addReactant`, `addProduct` and `addAgent` appends the node to its own list and calls `setOwnerReaction(this)` on it. At `applyTo` the three lists are walked in turn, and each node's current molecule goes into the matching side of the `NOAMReaction`. Nothing relates the lists to each other, and nothing checks a list for an entry it already holds.

That leaves two failure modes. First, suppose a node reaches `addReactant` twice. The reactant list becomes [A, A], and at `applyTo` `reaction.addReactant` runs twice with the same molecule. The reaction then lists molecule A twice as a reactant. Second, suppose a node reaches `addReactant` and later `addProduct`, for example because the parent classifies by position against `getStart` and `getEnd` and revisits a node. Then B's molecule ends up in both the reactants and the products. `setOwnerReaction` is simply called twice with the same arrow, so the node side gives no hint that anything went wrong. Either way the document receives a reaction that the sketch never drew. The Markush check also sees the molecule twice, though that does not change its answer.

The parent reaches these three methods from its classification code. I can't promise it never calls them twice for the same node, and the arrow is the one place that knows all three roles at once. So the arrow itself should enforce that a node has one role. Guarding in the parent would mean keeping a second record of which nodes it has already sent, and that duplicates state the arrow already holds.

I'll replace the three lists with one `LinkedHashMap` from node to a small private enum of roles (reactant, product, agent). A map keyed by node makes "one role per node" a structural fact rather than a rule to remember. The linked variant keeps a deterministic iteration order, which matters because the order of components in the reaction is visible downstream. One alternative is to keep the three lists and scan all of them on every add. That works, but it spreads the invariant over three collections and three add methods. Another is an `EnumMap` of role to list, which still allows the same node under two keys. The single map is the smaller and sharper model.

Next, what happens on a repeat registration? If the role is the same as before, the node keeps its place and nothing changes, so a repeated `addReactant(A)` is harmless. If the role differs, the later classification wins. The node leaves its old role and joins the new one. I remove the key before putting it back, because `LinkedHashMap.put` on an existing key keeps the old insertion position. Removing first moves the node to the end of the iteration order, which places it after the nodes already registered in its new role. That matches what would have happened had it been added there fresh. Keeping the first role instead would silently ignore the parent's newer decision, and throwing would abort the whole import over something that can be resolved. The rule becomes a doc comment on the shared helper so the parent's authors can rely on it.

All three package-private add methods now delegate to one private `registerComponent(owner, role)`. That helper still calls `setOwnerReaction(this)` every time, so each node keeps pointing at this arrow. The existing comment about no-structure molecules moves into the helper and stays true: recording the arrow still makes `SKCSpecifiedMol.applyTo` skip adding such a molecule to the document on its own. The method names and package-private signatures stay as they are, so the parent's `reactionArrow.addReactant(mol)`, `addAgent(mol)` and `addProduct(mol)` calls compile and behave as before for every node registered once.

`applyTo` now walks the single map and switches on the role. It calls `reaction.addReactant`, `addProduct` or `addAgent` with `owner.getMolecule()`, still read at that moment. So a molecule swapped in by `updateMoleculeToBeSelfOwned` is still picked up, and the field comment explaining why nodes rather than molecules are stored stays valid. I extend that comment to describe the one-role rule. The switch gets a default that throws `IllegalStateException`, so any role added to the enum later without a matching branch fails loudly instead of being dropped. The Markush test and the choice between `addScaffoldToMarkush` and `document.addReaction` stay as they are.

One observable difference needs care. Today all reactants are added first, then all products, then all agents. With the map, the calls interleave in registration order. The order within each role is unchanged for nodes registered once, because the map keeps their relative insertion order. `NOAMReaction` probably keeps reactants, products and agents in separate collections, so the final content of each side is the same as before. That should still be checked against the reaction implementation if it keeps any combined ordering.

The map relies on `SKCSpecifiedMol` equality. That class most likely does not override `equals` and `hashCode`, so keys compare by identity, which is exactly "the same node". If it did define value equality, two distinct nodes that compare equal would collapse into one entry. That is worth confirming, but it seems unlikely for a parse-tree node.

Here is a worked example. Nodes R1, R2 and P are registered as reactant, reactant and product. Then R1 is registered again as an agent. Today the reaction gets reactants [R1, R2], products [P] and agents [R1], so R1's molecule appears twice. With the new model the map holds R2→reactant, P→product, R1→agent. The reaction gets reactants [R2], products [P] and agents [R1]. A second case is P registered as a product twice. Today the products come out as [P, P]; with the new model they are [P].

What remains unchanged is also clear from the code. Geometry via `getStart` and `getEnd`, the `reversed` flag, the empty reaction created at `prepare` and its registration with the parent are not touched. Calling `applyTo` twice would still add components twice. That is a separate concern this work does not address.

Tests should pin down four cases, each observed through the reaction after `applyTo`. A node added twice in the same role appears once. A node added as reactant then product appears only among the products. A moved node lands after the nodes already present in its new role. Nodes registered once keep their registration order within each side. A Markush case should also confirm that a deduplicated reaction still goes to the parent's scaffold when one of its components carries a Markush role.

@@ -15,19 +15,18 @@
 import com.beldetia.noam.model.graphical.NOAMGraphicalElementFactory;
 import com.beldetia.noam.model.utility.GeomUtilities;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 public class SKCSpecifiedRxnArrow extends SKCBoxBoundedObject {
     private NOAMReaction reaction;
     /**
      * Nodes are stored, not molecules, so applyTo reads each node's molecule at that time,
-     * including one replaced by updateMoleculeToBeSelfOwned.
+     * including one replaced by updateMoleculeToBeSelfOwned. Each node is kept once, with the
+     * role it was last registered in, in the order in which it entered that role.
      */
-    private List<SKCSpecifiedMol> reactantOwners = new LinkedList<>();
-    private List<SKCSpecifiedMol> productOwners = new LinkedList<>();
-    private List<SKCSpecifiedMol> agentOwners = new LinkedList<>();
+    private final Map<SKCSpecifiedMol, ComponentRole> componentOwners = new LinkedHashMap<>();
 
     private boolean reversed = false;
 
@@ -44,9 +43,21 @@
 
     @Override
     protected void applyTo(NOAMChemicalDocument document, NOAMComponentFactory componentFactory, NOAMGraphicalElementFactory graphicalElementFactory) {
-        reactantOwners.forEach(reactantOwner -> reaction.addReactant(reactantOwner.getMolecule()));
-        productOwners.forEach(productOwner -> reaction.addProduct(productOwner.getMolecule()));
-        agentOwners.forEach(agentOwner -> reaction.addAgent(agentOwner.getMolecule()));
+        componentOwners.forEach((owner, role) -> {
+            switch (role) {
+                case REACTANT:
+                    reaction.addReactant(owner.getMolecule());
+                    break;
+                case PRODUCT:
+                    reaction.addProduct(owner.getMolecule());
+                    break;
+                case AGENT:
+                    reaction.addAgent(owner.getMolecule());
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown reaction component role: " + role);
+            }
+        });
         // If any reactant, agent or product has a Markush role, the whole reaction becomes a
         // Markush scaffold and is not added to the document directly.
         if (doesAnyReactionComponentHaveAMarkushRole()) {
@@ -69,20 +80,32 @@
     }
 
     void addReactant(SKCSpecifiedMol reactantOwner) {
-        reactantOwners.add(reactantOwner);
-        // Recording the arrow on the node makes SKCSpecifiedMol.applyTo skip adding a no-structure
-        // molecule to the document on its own.
-        reactantOwner.setOwnerReaction(this);
+        registerComponent(reactantOwner, ComponentRole.REACTANT);
     }
 
     void addProduct(SKCSpecifiedMol productOwner) {
-        productOwners.add(productOwner);
-        productOwner.setOwnerReaction(this);
+        registerComponent(productOwner, ComponentRole.PRODUCT);
     }
 
     void addAgent(SKCSpecifiedMol agentOwner) {
-        agentOwners.add(agentOwner);
-        agentOwner.setOwnerReaction(this);
+        registerComponent(agentOwner, ComponentRole.AGENT);
+    }
+
+    /**
+     * Records a node in the given role and this arrow on the node. A node registered again in
+     * the same role keeps its place; a node registered in another role leaves its old role and
+     * joins the new one after the nodes already there, so it never appears twice in the reaction.
+     */
+    private void registerComponent(SKCSpecifiedMol owner, ComponentRole role) {
+        ComponentRole previousRole = componentOwners.get(owner);
+        if (previousRole != role) {
+            // Removing first moves the node to the end of the iteration order.
+            componentOwners.remove(owner);
+            componentOwners.put(owner, role);
+        }
+        // Recording the arrow on the node makes SKCSpecifiedMol.applyTo skip adding a no-structure
+        // molecule to the document on its own.
+        owner.setOwnerReaction(this);
     }
 
     public boolean isReversed() {
@@ -112,4 +135,13 @@
             return GeomUtilities.center(bottomRight, topRight);
         }
     }
+
+    /**
+     * The role a molecule node plays in this reaction. Each node has exactly one role.
+     */
+    private enum ComponentRole {
+        REACTANT,
+        PRODUCT,
+        AGENT
+    }
 }
